When a wait in the wallpaper screen tests runs out, nothing in the tests says which step was being waited for or how far the screen had got. Several of these waits sit behind one shared helper or combine two conditions, so the cause has to be guessed or found by rerunning. The checks on the server's wallpaper list fail with two bare numbers.

A failed wait should name its step and report what the strip, the stored background or the open screens held. A failed server check should show the list that came back. What the tests require must stay the same.

These tests spend most of their risk in waiting. There are four waits: one for the server's list to fill the strip, one for an uploaded picture to appear after reopening, one for the screen to leave the stack after done, and one for the removal to take effect. Each hands a bare lambda to TestBackend.await. A lambda has no readable form, so whatever that helper throws at the end of its patience, it cannot know that the lambda meant an upload or a removal, and it cannot know which values the condition was looking at.

The removal wait is the weakest. It asks for two things at once: chat_background is no longer null, and the strip has returned to the size held in empty. If it fails, three situations are possible: no background was set, the strip still shows the upload, or both. They point at different parts of the screen, yet today they all end in the same failure on the same line. The wait in openScreen has the same trouble, since it needs more than six tiles and also a bound holder at position 0.

I put one small wrapper in this class, which takes a phrase for the step, the condition, and a supplier that describes the state. It still delegates the waiting to TestBackend.await, so the polling and the time limit remain that helper's business. Only when the wait fails does it ask for the description and raise an AssertionError that carries the step and the state, with the first failure as its cause. Nothing of the earlier trace is lost that way, and a passing run prints nothing.

The other route would be to let TestBackend.await accept a message. I prefer not to touch it, because it is shared test support and probably serves many other tests, while the interesting facts here are particular to this screen. Logging before and after each wait is also possible, but it would add noise to every passing run and still leave the reader to match log lines to a failure. Putting the facts in the error itself keeps them where a test report shows them first.

Take the wait after reopening, and suppose the strip had 8 tiles before the upload, so empty is 8 and the condition wants 9. If the upload never reaches the server's list, the present line ends in a failure that mentions neither number. With the new wording the error reads "Waiting for the reopened strip to show the upload on top of 8 tiles: strip has 8 tiles, first tile bound". That tells me at once that the list loaded properly and that exactly the upload is missing, so I start at the upload and not at the list request.

For the removal, take the same 8 and a strip that still holds 9 tiles although a colour has been stored. Today this looks identical to the case where nothing was stored. The new text ends with "background of type Color, strip has 9 tiles, first tile bound" if the enum prints its constant name, which is the default. In the opposite case it would end with "no background stored, strip has 8 tiles, first tile bound". The two halves of the condition can then be told apart without a debugger.

The state has to be described with some care. The description runs at a moment when something is already wrong, so reading it may fail too, for instance if the strip has no adapter. I catch a RuntimeException from the supplier and put it in the message as text, so the failed wait remains the cause and the second problem does not replace it. For the background I look at the chat_background field before calling getChatBackground. The getter probably has some answer of its own for an unset background, and a report that hides the unset case would mislead in exactly the test that sets the field to null.

The wait for the screen to close needs different facts. Its condition is only that fragmentStack no longer contains the screen, so tile counts would say little. I report the simple class names of the open screens in stack order, together with the stored background. If WallpapersActivity is still listed and no background is stored, the upload or the save probably did not finish; if a background is stored and the screen is still listed, the closing step is the suspect. The opening wait prints the same stack next to the strip, which shows whether something else has come on top.

The server checks get their own treatment. Both tests call getWallpapers with an empty JsonObject and the account's token, then compare the size of chat_background_wallpapers with a literal, 0 after the removal and 1 after the first upload. If one upload survives the removal, the present assertion says only that 0 was expected and 1 was found. I move the call into one check that takes the expected count and puts the returned array in its message, so the surviving entry itself can be read. The request, the token and the comparison remain what they are.

The remaining assertions compare the background type and the colour with fixed values. JUnit already prints the expected and actual values there, so a short label for the step is enough. The label matters mostly for the type check, because both tests make one, and a report that names the removal or the upload is quicker to read. The expected values Color, Wallpaper and #E6EBEE stay untouched.

One visible consequence is the kind of failure. I assume that TestBackend.await throws when it gives up, which still has to be checked; if it throws an ordinary exception, the report now counts an assertion failure where it counted an error before. I accept that, since a condition that never became true is a failed expectation. The description is also read just after the wait ends, so a value could in principle move in between. It is evidence for a person, and no check depends on it.

Passing runs must behave as before, and that follows from leaving every condition as it is: more than six tiles with the first one bound, empty + 1 after the upload, the screen gone from the stack, and a set background with empty tiles after the removal. I would not write a test for the wrapper, as that would mean testing test support through a deliberate timeout. A quick way to confirm the text by hand is to ask temporarily for empty + 2 in the reopened strip and read the resulting message.

@@ -52,6 +52,54 @@
         return AppPreferences.getInstance(0).getString(AppPreferences.Key.auth1);
     }
 
+    /**
+     * Waits through `TestBackend.await`. When that fails, the error names the step and tells what
+     * `state` reads at that moment; the failure of the wait itself is kept as the cause.
+     */
+    private static void await(String step, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state) throws Exception {
+        try {
+            TestBackend.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // The failed wait matters more than a problem met while describing it.
+                seen = "state not readable, " + unreadable;
+            }
+            throw new AssertionError("Waiting for " + step + ": " + seen, failure);
+        }
+    }
+
+    /** The strip's size and whether its first tile can be tapped, for failure messages. */
+    private static String describeStrip(RecyclerView strip) {
+        return "strip has " + strip.getAdapter().getItemCount() + " tiles, first tile "
+                + (strip.findViewHolderForAdapterPosition(0) != null ? "bound" : "not bound");
+    }
+
+    /** The stored background's type, for failure messages; the field is read first, so an unset one shows. */
+    private static String describeBackground() {
+        if (MessengerPreferences.getInstance(0).getAppearanceSetting().chat_background == null) {
+            return "no background stored";
+        }
+        return "background of type " + MessengerPreferences.getInstance(0).getAppearanceSetting().getChatBackground().chat_background_type;
+    }
+
+    /** The class names of the open screens in stack order, for failure messages. */
+    private static String describeStack() {
+        StringBuilder names = new StringBuilder();
+        for (Object fragment : MainActivity.fragmentStack) {
+            names.append(names.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+        }
+        return "open screens [" + names + "]";
+    }
+
+    /** Checks how many uploaded wallpapers the server lists for the account; a mismatch shows the list. */
+    private static void assertUploadedAtServer(int expected) throws Exception {
+        com.google.gson.JsonArray uploaded = TestBackend.call("getWallpapers", new JsonObject(), auth()).getAsJsonArray("chat_background_wallpapers");
+        assertEquals("Uploaded wallpapers at the server " + uploaded, expected, uploaded.size());
+    }
+
     // A picture uploaded as the background, then "remove uploaded pictures" in the overflow menu, confirmed, drops the upload at the server and from the strip, and the background the server names is the one in force.
     @Test
     public void uploadedWallpapersAreRemoved() throws Exception {
@@ -69,7 +117,9 @@
         // Reopened so the strip is rebuilt from the server's list, which now includes the upload.
         screen = openScreen(main);
         RecyclerView after = MelvViews.first(screen.getFragmentView(), RecyclerView.class);
-        TestBackend.await(() -> after.getAdapter().getItemCount() == empty + 1);
+        await("the reopened strip to show the upload on top of " + empty + " tiles",
+                () -> after.getAdapter().getItemCount() == empty + 1,
+                () -> describeStrip(after));
 
         // Item 10 opens the overflow popup; Robolectric records it as the latest popup menu.
         screen.getActionBar().createMenu().getItem(10).performClick();
@@ -80,13 +130,15 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Waits for both effects: a background set again and the strip back to its earlier size.
-        TestBackend.await(() -> MessengerPreferences.getInstance(0).getAppearanceSetting().chat_background != null && after.getAdapter().getItemCount() == empty);
+        await("the removal to set a background and bring the strip back to " + empty + " tiles",
+                () -> MessengerPreferences.getInstance(0).getAppearanceSetting().chat_background != null && after.getAdapter().getItemCount() == empty,
+                () -> describeBackground() + ", " + describeStrip(after));
         // The server must list no uploaded wallpapers after removal.
-        assertEquals(0, TestBackend.call("getWallpapers", new JsonObject(), auth()).getAsJsonArray("chat_background_wallpapers").size());
+        assertUploadedAtServer(0);
         ChatBackGroundObject background = MessengerPreferences.getInstance(0).getAppearanceSetting().getChatBackground();
-        assertEquals(ChatBackGroundObject.BackGroundTypeEnum.Color, background.chat_background_type);
+        assertEquals("Background type after the removal", ChatBackGroundObject.BackGroundTypeEnum.Color, background.chat_background_type);
         // The background in force is the colour the server names, not the removed picture.
-        assertEquals("#E6EBEE", background.chat_background_color.color);
+        assertEquals("Background colour after the removal", "#E6EBEE", background.chat_background_color.color);
     }
 
     /** Opens the wallpaper screen from its main-list row, once its strip has the server's list. */
@@ -98,7 +150,9 @@
         RecyclerView strip = MelvViews.first(screen.getFragmentView(), RecyclerView.class);
         // The test treats more than six tiles as the server's list having arrived, and requires
         // tile 0 to be bound so it can be tapped.
-        TestBackend.await(() -> strip.getAdapter().getItemCount() > 6 && strip.findViewHolderForAdapterPosition(0) != null);
+        await("the server's list in the strip, more than 6 tiles with the first one bound",
+                () -> strip.getAdapter().getItemCount() > 6 && strip.findViewHolderForAdapterPosition(0) != null,
+                () -> describeStrip(strip) + ", " + describeStack());
         return screen;
     }
 
@@ -122,7 +176,9 @@
         screen.getActionBar().createMenu().getItem(1).performClick();
         // Callers check the server right after this returns, relying on the screen leaving the
         // stack only once its upload and save are done.
-        TestBackend.await(() -> !MainActivity.fragmentStack.contains(screen));
+        await("the wallpaper screen to close after done",
+                () -> !MainActivity.fragmentStack.contains(screen),
+                () -> describeStack() + ", " + describeBackground());
     }
 
     // A gallery picture picked in the strip's first tile is uploaded (picture, then thumbnail) and, on done, becomes the user's wallpaper at the server and here.
@@ -133,8 +189,8 @@
         uploadPicture(screen, MelvViews.first(screen.getFragmentView(), RecyclerView.class));
         // This account's first upload, so the server lists exactly one wallpaper, and the stored
         // background type is now a wallpaper.
-        assertEquals(1, TestBackend.call("getWallpapers", new JsonObject(), auth()).getAsJsonArray("chat_background_wallpapers").size());
-        assertEquals(ChatBackGroundObject.BackGroundTypeEnum.Wallpaper,
+        assertUploadedAtServer(1);
+        assertEquals("Background type after the upload", ChatBackGroundObject.BackGroundTypeEnum.Wallpaper,
                 MessengerPreferences.getInstance(0).getAppearanceSetting().getChatBackground().chat_background_type);
     }
 }
